The template screen can only be opened on a page by its position, so anyone who knows which template category they want must also know the order of the five tabs. If the tab order changes, those callers silently land on the wrong category. The screen should also be openable directly on a category by its category id. The existing way of opening by page position must keep working exactly as it does now. An id that no page shows should fall back to the first page, or to a given page position if the intent also carries one, and should not fail.

Today the only entry point is start(Context, int). It puts an "index" extra into the intent, and initData reads that extra into initialIndex, defaulting to 0. Later, loadFragments posts a setCurrentItem(initialIndex, false) so the pager jumps after its first layout. The link between a page and its category lives entirely inside loadFragments. A local ids array holds "46", "49", "47", "48", "56", and entry i is handed to the RecyclerViewFragment for page i. Nothing outside that method can ask which page shows a given category.

That is where the gap is. Anything elsewhere in the program that thinks in categories, such as a link to one set of templates, has to hard-code a page position and depend on the array order. The main screen currently passes 0 through 3, and those numbers only mean something because of the order of the ids array. Reordering the array would shift every one of them without any compile error.

I want a second way to open the screen: by category id. That needs the id table somewhere both a static entry point and initData can reach. I will lift the array out of loadFragments into a private static final CATEGORY_IDS field, with the same values in the same order. The comment about lining up with the menu titles moves along with it, because that rule now belongs to the field. Inside loadFragments I keep a local ids that simply refers to the field. The five setCategory calls then stay as they are and still read ids[0] through ids[4], so the pages get exactly the categories they get now.

The new static startWithCategory(Context, String) puts a "category" string extra into the intent. I considered resolving the id to a position inside that static method and reusing the "index" extra. I decided against it because resolving in initData also serves any intent that carries a "category" extra without going through the helper. It also keeps the position rule in one place. A small private indexOfCategory looks the id up in CATEGORY_IDS and returns the position, or -1 for null or an unknown id.

initData then decides the page. If the category extra names one of the pages, that page wins. Otherwise the existing "index" extra is read with its default of 0, just as now. For intents with no category extra, getStringExtra returns null, indexOfCategory returns -1, and the old path runs unchanged. The test that opens the activity with an "index" extra of 2 still lands on page 2. The main screen's calls to start with 0 through 3 behave as before.

Some examples. An intent with "category" set to "47" currently carries no "index", so initialIndex is 0 and the first page shows. With the new lines, indexOfCategory("47") returns 2, initialIndex is 2, and the posted jump selects the third page. That fires onPageSelected(2), which highlights the third menu item and scrolls the menu by listItemWidth * 2. A second example is an intent with "category" set to "99" and "index" set to 3. Today the category is ignored and page 3 opens. With the new lines, "99" resolves to -1, so the index extra is used and page 3 still opens. With "99" and no index, the fallback of 0 gives the first page, which matches what the doc comment on startWithCategory promises.

For edge cases, null and unknown ids are both handled by the -1 return. The comparison is CATEGORY_IDS[i].equals(categoryId), so a null argument never reaches equals on a null receiver. The explicit null check makes that intent clear. Duplicated ids cannot happen with the current table. If one were ever added, the first matching page would win, which is a reasonable rule. I am not adding a guard on the range of "index". ViewPager probably clamps an out-of-range position on its own, and this change is not about that.

I also thought about making the menu titles a static field and building the fragments in a loop over CATEGORY_IDS. That would be tidier, but the feature does not need it. Leaving the fragment construction and the menu title array where they are keeps the change focused. menuTitles stays a local in loadFragments. The comment on CATEGORY_IDS still tells a maintainer that the two must be kept in step.

No existing name changes. start(Context, int) keeps its signature and its "index" extra. The new entry point is additive. The only new intent key is "category", and it is read nowhere except initData. The comment in initData that says a missing extra opens the first page becomes incomplete, so I will reword it to describe both extras and their precedence.

A test should pin down three things. Opening with a known category id, for example "47", should select page 2. Opening with an unknown category id and an index should fall back to that index. Opening with only an index should still behave exactly as today, so the existing case that opens page 2 stays valid as the regression guard.

@@ -47,12 +47,43 @@
     private int initialIndex;
 
     /**
+     * Category id behind each page, in page order. Entry i feeds page i and must line up with
+     * entry i of the menu titles, since the pager and the menu use the same position for a tab.
+     */
+    private static final String[] CATEGORY_IDS = new String[]{"46","49","47","48","56"};
+
+    /**
      * index is the zero-based page to show first, one of the five pages built in loadFragments.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MobanActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page that shows categoryId, whatever its position among the pages.
+     * An id that none of the pages shows opens the first page.
+     */
+    public static void startWithCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, MobanActivity.class);
+        intent.putExtra("category", categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page that shows categoryId, or -1 when categoryId is null or no page shows it.
+     */
+    private static int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,16 +95,17 @@
     protected void initData() {
         topbar.setTitle("精选模版");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // A missing extra opens the first page.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // A category extra naming one of the pages wins; otherwise the index extra is used, and a
+        // missing index opens the first page.
+        int categoryIndex = indexOfCategory(getIntent().getStringExtra("category"));
+        initialIndex = categoryIndex >= 0 ? categoryIndex : getIntent().getIntExtra("index", 0);
         loadFragments();
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void loadFragments() {
-        // Entry i of ids feeds page i and must line up with entry i of menuTitles, since the pager
-        // and the menu use the same position for a tab.
-        String[] ids = new String[]{"46","49","47","48","56"};
+        // Pages follow CATEGORY_IDS, which must stay in step with menuTitles below.
+        String[] ids = CATEGORY_IDS;
         List<TabFragment> fragmentList = new ArrayList<>();
         RecyclerViewFragment fragment1 = new RecyclerViewFragment();
         fragment1.setCategory(ids[0]);
